The memory line of the status report gives wrong figures. Used and maximum heap are cut down to whole megabytes before they are formatted, so the two decimal places always read ".00": 1.5 MB of used heap shows as 1.00 MB. On a JVM started without a heap limit, the "Total" figure becomes a huge meaningless number instead of a usable ceiling. The report should show heap use with its real fractional megabytes. When the heap has no limit, it should show the heap committed so far and label that figure "Allocated" rather than "Total". Everything else in the message stays as it is.

Today the command builds its heap figures in two lines. It computes `(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)` and `Runtime.getRuntime().maxMemory() / (1024 * 1024)`. Both operands are long values, so the division is integer division and truncates. Only the whole-megabyte result is widened to double. The comment above them even admits this with its example: 1,572,864 bytes gives 1 and prints as 1.00 MB. The format string is `%.2f MB`, which promises two decimal places, and those decimals are always zero. The comment describes the behaviour, but the output contradicts itself.

The second weakness is `maxMemory()`. The Java runtime documents that it returns `Long.MAX_VALUE` when there is no inherent limit on the heap. Pushed through the same integer division, that gives 2^43 − 1, so the player sees "Total: 8796093022207.00 MB". That is not a ceiling anyone can act on. When no limit exists, the only meaningful upper figure is the heap the JVM has committed so far, which is `totalMemory()`.

The simplest fix for the truncation would be to write `1024.0 * 1024.0` in both places. The conversion is needed twice, though, and the second call now picks between two byte counts. So I want one small private static helper that turns bytes into megabytes with floating-point division. Both figures then go through the same conversion and cannot drift apart in style. It is private, so no other class depends on it.

I also read the runtime figures once each into locals. The current code calls `Runtime.getRuntime()` three times and reads `totalMemory()` separately from `freeMemory()`. The heap can grow between calls, and the fallback ceiling must be the same committed size that the used figure was measured against. With one snapshot of `totalBytes`, the used value and the unbounded ceiling come from the same moment, so used can never exceed the shown ceiling because of two separate reads.

For the label, I keep "Total" whenever a real limit exists, so the normal output text stays as it is apart from the decimals. When the heap is unbounded, the label becomes "Allocated", because the number is no longer a maximum and calling it one would mislead. The format string gains a `%s` in place of the literal word, and the chosen label is passed in. Nothing else in the message changes: the header bars, the CPU, TPS and MSPT lines, the colours and the order stay exactly as they are.

Here are two examples. With 1,572,864 bytes in use and a 4,294,967,296-byte limit, the current lines print "1.00 MB / Total: 4096.00 MB". The new lines print "1.50 MB / Total: 4096.00 MB". With no heap limit and 536,870,912 bytes committed, the current lines print "… / Total: 8796093022207.00 MB". The new lines print "… / Allocated: 512.00 MB".

The comment above the heap computation becomes false once the division works on doubles, so I rewrite it. The new comment explains the single snapshot and the fractional conversion with a corrected example, and a second comment explains the `Long.MAX_VALUE` sentinel. The `// MB` trailing comments go away, because the helper's name says what unit it returns. The heap check uses exact equality with `Long.MAX_VALUE`, because that is the documented sentinel. A large but finite limit must still be reported as "Total".

A test should pin down three things. The helper must return 1.5 for 1,572,864 and 0.0 for 0. A used figure that is not a whole number of megabytes must format with non-zero decimals. A `maxMemory()` of `Long.MAX_VALUE` must produce the "Allocated" label with the committed size, while any smaller maximum keeps "Total" and shows that maximum. Mocking `Runtime` is awkward, so the label-and-ceiling choice is easiest to check through the helper and a small parameterised case over the three byte counts, rather than a full command call.

@@ -63,10 +63,19 @@
         double msptMean10Secs = mspt10SecsInfo != null ? mspt10SecsInfo.mean() : 0;
         double msptMean1Min = mspt1MinInfo != null ? mspt1MinInfo.mean() : 0;
 
-        // The division runs on long values before widening to double, so whole megabytes are kept,
-        // e.g. 1,572,864 bytes gives 1 and prints as 1.00 MB.
-        double ramUsage = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024); // MB
-        double maxRam = Runtime.getRuntime().maxMemory() / (1024 * 1024); // MB
+        // Each heap figure is read once so used memory and the ceiling come from the same moment,
+        // and the conversion divides as doubles so fractions survive, e.g. 1,572,864 bytes gives
+        // 1.5 and prints as 1.50 MB.
+        Runtime runtime = Runtime.getRuntime();
+        long totalBytes = runtime.totalMemory();
+        long usedBytes = totalBytes - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        // Without a heap limit maxMemory() answers Long.MAX_VALUE, which would print as a
+        // meaningless figure; the heap committed so far is the only real ceiling in that case.
+        boolean heapUnbounded = maxBytes == Long.MAX_VALUE;
+        double ramUsage = toMegabytes(usedBytes);
+        double maxRam = toMegabytes(heapUnbounded ? totalBytes : maxBytes);
+        String maxRamLabel = heapUnbounded ? "Allocated" : "Total";
 
         // Tạo thông điệp
         StringBuilder message = new StringBuilder();
@@ -75,7 +84,7 @@
         message.append(ChatColor.YELLOW + "⚡ Cpu Usage: " + ChatColor.GREEN).append(String.format("%.0f%% / %.0f%% / %.0f%%", cpuUsage10Secs, cpuUsage1Min, cpuUsage15Min)).append("\n");
         message.append(ChatColor.YELLOW + "⚡ Tps: " + ChatColor.GREEN).append(String.format("(10s) %.2f / (1m) %.2f / (5m) %.2f / (15m) %.2f", tps10Secs, tps1Min, tps5Mins, tps15Mins)).append("\n");
         message.append(ChatColor.YELLOW + "⚡ Mspt: " + ChatColor.GREEN).append(String.format("%.2f ms / %.2f ms", msptMean10Secs, msptMean1Min)).append("\n");
-        message.append(ChatColor.YELLOW + "⚡ Memory Usage: " + ChatColor.GREEN).append(String.format("%.2f MB / Total: %.2f MB", ramUsage, maxRam)).append("\n");
+        message.append(ChatColor.YELLOW + "⚡ Memory Usage: " + ChatColor.GREEN).append(String.format("%.2f MB / %s: %.2f MB", ramUsage, maxRamLabel, maxRam)).append("\n");
         message.append(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------" + ChatColor.RESET + ChatColor.AQUA + "ʟɪɢʜᴛᴏᴘᴛɪᴍɪᴢᴇʀ" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "-----------");
 
         // Gửi thông điệp cho người chơi
@@ -84,4 +93,9 @@
         // True is returned after sending as well, so Bukkit never prints the usage string.
         return true;
     }
+
+    // Converts a byte count to megabytes without dropping the remainder of the last megabyte.
+    private static double toMegabytes(long bytes) {
+        return bytes / (1024.0 * 1024.0);
+    }
 }
